When a detail page loads successfully, the page's views are built and the progress dialog is closed on the thread that fetched the data, not on the UI thread. When loading fails, the progress dialog is also closed from that thread. Both are UI work, and on Android doing them off the main thread can crash or misbehave. All UI work for every outcome should run on the UI thread. A failure while building the page should still clear the loading flag and show the error dialog, as it does today.

The runnable fetches page data through `ApiClient.fetchPageData` and then sends the result down one of three paths. Only the path without success posts all of its UI work with `runOnUiThread`. The comment there says it is shown "on the UI thread, not from this thread". That tells me `run()` itself runs on a worker thread. Yet on the success path, `setUI(...)` is called and the progress dialog is dismissed directly on that worker thread. The catch block also dismisses the dialog there before it posts `ErrorDialogRunnable`. `setUI` builds the page and almost certainly touches views. The dialog belongs to the UI thread as well. So two of the three outcomes do view work from the wrong thread.

My fix is to post the success work through the activity's `runOnUiThread`, the same way the failure-without-success path already does. I prefer this to `View.post` on the page view, because the existing comment warns that a post can be lost while the view is being attached. I also considered making `setUI` switch threads internally. That would hide the problem inside the view, and this runnable would still dismiss the dialog off-thread. Keeping the thread choice in the class that already routes the outcomes is the smaller and clearer move.

There is one trap. Today any exception thrown by `setUI` is caught by the surrounding `catch (Exception e)`. That handler clears the loading flag and opens the error dialog. Once `setUI` runs inside a posted runnable, that catch no longer covers it, so a failure would crash the UI thread instead. The posted success runnable therefore needs its own try/catch that takes the same action. I want the error handling written once. A private helper, which must be called on the UI thread, will dismiss the dialog and run an `ErrorDialogRunnable` directly. Both the worker-thread catch and the UI-side catch use it. The worker catch keeps clearing the loading flag right away, as it does now, so a retry is not blocked while the post is pending. The UI-side catch clears the flag itself. The exception must become `final` so the anonymous runnable can capture it.

Order is kept on every path. On success, `setUI` still comes before `dismiss()`. On failure, the dialog still closes before the error dialog opens, and a non-success result is untouched. The page data is read inside the posted runnable. That is safe because the loading flag stays set on success, so no second run can replace the data before the post executes. The comment about the loading flag and the class header both need to mention the new failure point and the UI thread.

Take two examples. A normal load whose detail has success: today `setUI` and the dismiss run on the fetching thread. Afterwards both run later on the UI thread, with the flag still set. A load where `headInfo` is null: today the `NullPointerException` from reading `.note` lands in the worker catch, which clears the flag, dismisses the dialog and posts the error dialog. Afterwards the same exception is thrown inside the posted runnable, is caught there, and gives the same three effects, all on the UI thread.

A test should check three things. On success, `setUI` and the dismiss run on the main looper. An exception from `setUI` leads to the error dialog and a cleared flag rather than a crash. A fetch exception still clears the flag before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Loads a detail page's data from the API and routes the outcome. Data with success goes to setUI
- * and closes the progress dialog. Data without success goes to ShowResultRunnable2. An exception
- * clears the loading flag, closes the dialog and opens ErrorDialogRunnable. The loading flag on
+ * and closes the progress dialog, both on the UI thread. Data without success goes to
+ * ShowResultRunnable2. An exception, while fetching or inside setUI, clears the loading flag and,
+ * on the UI thread, closes the dialog and opens ErrorDialogRunnable. The loading flag on
  * the page view makes a second run do nothing while it is set.
  */
 package unnamed;
@@ -16,11 +17,18 @@
         this.pageView = pageView;
     }
 
+    // Must run on the UI thread. The error dialog's retry and close listeners reach the page view
+    // back through this runnable.
+    private void showError(Exception e) {
+        CommodityDetailPageView.getProgressDialog(this.pageView).dismiss();
+        new ErrorDialogRunnable(this, e).run();
+    }
+
     @Override
     public final void run() {
         if (!CommodityDetailPageView.isLoading(this.pageView)) {
-            // The flag is set before fetching. Both data paths leave it set, and only the
-            // exception path clears it.
+            // The flag is set before fetching. Both data paths leave it set, and only an exception,
+            // while fetching or while building the UI, clears it.
             CommodityDetailPageView.setLoading(this.pageView, true);
             ApiClient.log("DevDebug", "StartLoadingHtml");
 
@@ -35,15 +43,30 @@
                     AddressApiResult result = CommodityDetailPageView.getPageData(this.pageView).status;
                     CommodityDetailPageView.getActivity(this.pageView).runOnUiThread(new ShowResultRunnable2(this, result));
                 } else {
-                    this.pageView.setUI(CommodityDetailPageView.getActivity(this.pageView), CommodityDetailPageView.getPageData(this.pageView).headInfo.note);
-                    CommodityDetailPageView.getProgressDialog(this.pageView).dismiss();
+                    // setUI builds views and the dialog belongs to the UI thread, so both run there;
+                    // a failure in setUI is handled like a failure while fetching.
+                    CommodityDetailPageView.getActivity(this.pageView).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommodityDetailPageView view = LoadHtmlRunnable.this.pageView;
+                            try {
+                                view.setUI(CommodityDetailPageView.getActivity(view), CommodityDetailPageView.getPageData(view).headInfo.note);
+                                CommodityDetailPageView.getProgressDialog(view).dismiss();
+                            } catch (Exception e) {
+                                CommodityDetailPageView.setLoading(view, false);
+                                showError(e);
+                            }
+                        }
+                    });
                 }
-            } catch (Exception e) {
+            } catch (final Exception e) {
                 CommodityDetailPageView.setLoading(this.pageView, false);
-                CommodityDetailPageView.getProgressDialog(this.pageView).dismiss();
-                // The dialog's retry and close listeners reach the page view back through this
-                // runnable.
-                CommodityDetailPageView.getActivity(this.pageView).runOnUiThread(new ErrorDialogRunnable(this, e));
+                CommodityDetailPageView.getActivity(this.pageView).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(e);
+                    }
+                });
             }
 
         }
